When the server answers a sign-in request with a reply that lacks an expected field, the PIN screen shows nothing and keeps the typed digits. Handle that like any other failed sign-in: empty the PIN and report an error, so the user can try again.

Both sign-in requests read the reply inside a try block whose JSONException handler only prints the stack trace. The comment above the status check admits the effect: with a missing "status", "code" or "data" key, the PIN stays filled and the activity stays open. A rejected PIN, by contrast, goes through the else branch, which calls clearPin and opens a dialog. So an unreadable reply is the one outcome here where the user gets no response at all, and probably has to delete the old digits by hand before typing again.

The right place for the fix is the catch itself, because every missing key ends up there whichever read failed. Checking each key up front would repeat the names and still miss one sooner or later. I don't want to reuse the incorrect-PIN dialog, since nothing in such a reply says that the PIN was wrong. HandlerErrors already takes a context and a JSONObject, so I can hand it the reply as it came. What wording it picks for a reply of this shape still has to be checked, above all when the status says success.

Take an empty object as the reply. Today getJSONObject("status") throws, a trace is printed and the digits remain; with the change the trace is still printed, then the slots are emptied and the error handler runs. A reply with code "success" but no "data" passes the status check, throws on the next read, and gets the same treatment. A reply with any other code and a readable message keeps going to the else branch as now.

Both requests need this, and the comment that describes the old behaviour has to follow. Billing and top-up screens launch this activity, and for them an unreadable reply still sets no result and leaves the activity open. A test should feed both requests an empty object and a success without data, then assert that the pins are null, the error handler got the reply, and the activity is not finishing.

@@ -463,7 +463,7 @@
                 try {
                     // Any status code other than "success", compared ignoring case, counts as a
                     // wrong PIN. A missing "status", "code" or "data" key throws JSONException,
-                    // which is only printed, so the PIN stays filled and the activity stays open.
+                    // which the catch below treats as a failed sign-in; the activity stays open.
                     if (response.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
                         JSONObject dataObject = response.getJSONObject("data");
                         TrueToken accessToken = new TrueToken(context);
@@ -490,6 +490,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields says nothing about the PIN itself, so
+                    // it goes to the shared error handler instead of the incorrect-PIN dialog.
+                    // The slots are emptied so the user can type the PIN again.
+                    clearPin();
+                    HandlerErrors.HandlerErrors(context, response);
                 }
             }
 
@@ -624,6 +629,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same handling as in activateComfirmCodes: an unreadable reply is a failed
+                    // sign-in, not a wrong PIN.
+                    clearPin();
+                    HandlerErrors.HandlerErrors(context, response);
                 }
             }
 
